The wdj example always walks the same path: the player signs in and the payment fails. The other outcomes are described only in comments: a login that ends as a cancel with error -10108 when nobody signs in, and a payment that succeeds once the channel is told the player paid. To see them today, someone has to edit the example. Let the run choose these outcomes from the command line instead, with -Dexample.signIn=false and -Dexample.paid=true, and have it print which choices it used. A plain run must behave exactly as it does now.

Right now `run()` hard-wires one scenario. It calls `WandouGamesApi.signIn` with a sample player before `login.login`, so the login result is always the signed-in one. It never touches the channel's paid state, so the pay result is always a failure. The comments point at the two other branches. One says that without the sign-in the login comes back as a cancel with error -10108. The other says the pay print shows a failure unless `WandouGamesApi.setPaid(true)` was called. Seeing either branch means changing the source. For an example whose whole job is to show a host developer what the plug-ins hand back, that is awkward.

I want the run itself to choose the scenario. The file's javadoc already tells people to run it with `mvn -q test -Dtest=Example`, so system properties on that same command line are the natural switch. Surefire passes `-D` user properties on to the forked test JVM. I will name them `example.signIn` and `example.paid`, so they cannot collide with Maven's or Robolectric's own properties. Each option needs its own default. Sign-in stays on unless it is turned off, and paid stays off unless it is turned on. That way the plain command prints what it prints today, apart from the two option lines.

I considered separate JUnit test methods, one per scenario. That would turn the example into something that looks like a test suite, and the class says plainly that it is not a test. It would also repeat all the plug-in setup four times. Another option was `Boolean.getBoolean`, but it only reports true when the property is set to "true". That cannot express a default of true for sign-in. So I will add one small private helper, `option(name, fallback)`. It reads `System.getProperty("example." + name)`, falls back when the property is unset, and otherwise uses `Boolean.parseBoolean`. It also prints the value it settled on. That printed line matters because a mistyped property name silently falls back to the default, and the output then shows which scenario actually ran. Any value other than "true" parses as false. For `example.signIn` that means something like `-Dexample.signIn=no` also skips the sign-in. That is the usual meaning of a boolean switch, and the printed line makes it visible.

The sign-in becomes conditional. When it is skipped, the example prints "sign-in skipped" so the cancel that follows is not a surprise. The comment above `login.login` no longer refers to "the sign-in above", so I will rewrite it to describe the sign-in in general. For pay, when the option is on, I call `WandouGamesApi.setPaid(true)` just before `pay.pay`. That is exactly the call the existing comment names. When the option is off I leave the paid state alone rather than calling `setPaid(false)`, so the default path makes no call it did not make before. The comment after `pay.pay` currently says the failure shows unless `setPaid(true)` was called. I will change it to refer to the paid option. The remark that pay posts to looper 0 while login and logout use looper 1 stays, because that is still true.

Both options are read once, right after the activity is built and before the plug-ins are created. Their lines therefore appear at the top of the output, ahead of the "LOGIN plug-in:" and "PAY plug-in:" lines that `create` prints. The order of init calls does not change: login is still initialised before pay, since the existing comment warns that a pay made before the login plug-in's init fails with a NullPointerException message.

Take two runs as examples. With no properties, the output begins "option example.signIn=true" and "option example.paid=false". After that it matches today's output: a login carrying `c_openid` and `c_nickname` for the signed-in sample player, and a pay print showing a failure. With `-Dexample.signIn=false -Dexample.paid=true`, the first lines are "option example.signIn=false" and "option example.paid=true", and after the two plug-in lines comes "sign-in skipped". The login then prints a cancel with error_code -10108, which is the outcome the old comment promised.

One combination deserves thought: paid but not signed in. Whether the pay plug-in still succeeds without a signed-in player depends on the plug-in and the API stub, and I am not going to assume either way. The example just prints whatever comes back, which is useful in itself. The logout step runs the same in every scenario.

The class javadoc should document both properties and their defaults, with one full command line, since users have to type those names. A reader who wants to check the change should run the plain command and confirm the output matches today's apart from the two option lines. They should then run each property on its own and confirm that only the login result, or only the pay result, changes.

Nothing outside this class relies on its members, and the new helper stays private and static like `create` and `runLooper`. No new imports are needed, because `System.getProperty` and `Boolean.parseBoolean` come from `java.lang`, and `WandouGamesApi` is already imported.

@@ -26,6 +26,11 @@
 /**
  * The example, not a test: Robolectric starts the app from the manifest, and this does the game
  * framework's part for the wdj plug-ins, printing each result. Run: mvn -q test -Dtest=Example
+ * <p>
+ * Two system properties choose which outcomes it shows: -Dexample.signIn=false skips the player's
+ * sign-in, so the login ends as a cancel, and -Dexample.paid=true lets the channel settle the
+ * payment, so the pay succeeds. By default the player signs in and the pay fails. For example:
+ * mvn -q test -Dtest=Example -Dexample.signIn=false -Dexample.paid=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -48,9 +53,23 @@
 		shadowOf(COSDKSystem.getInstance().getLooper(index)).idle();
 	}
 
+	/**
+	 * Reads the system property "example." + name; an unset property gives fallback, any other
+	 * value counts as true only when it is "true". The value used is printed, so a mistyped
+	 * property shows up as its default.
+	 */
+	private static boolean option(String name, boolean fallback) {
+		String value = System.getProperty("example." + name);
+		boolean on = value == null ? fallback : Boolean.parseBoolean(value);
+		System.out.println("option example." + name + "=" + on);
+		return on;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		boolean signIn = option("signIn", true);
+		boolean paid = option("paid", false);
 		AuthInterface login = (AuthInterface) create(ePluginType.LOGIN);
 		PayInterface pay = (PayInterface) create(ePluginType.PAY);
 		// Login is initialised before pay because a pay made before the login plug-in's init fails
@@ -58,9 +77,13 @@
 		login.init(game);
 		pay.init(game);
 
-		// The player signs in on the channel's service.
-		WandouGamesApi.signIn(new UnverifiedPlayer("10086", "sample-token"), new PlayerInfo("Player One", "avatar.png"));
-		// Without the sign-in above, the login comes back as a cancel with error -10108.
+		if (signIn) {
+			// The player signs in on the channel's service.
+			WandouGamesApi.signIn(new UnverifiedPlayer("10086", "sample-token"), new PlayerInfo("Player One", "avatar.png"));
+		} else {
+			System.out.println("sign-in skipped");
+		}
+		// Without the sign-in, the login comes back as a cancel with error -10108.
 		login.login(ret -> System.out.println("login: ret=" + ret.ret + " error_code=" + ret.error_code
 				+ " msg=" + ret.msg + "\n  c_openid=" + ret.c_openid + " c_accesstoken=" + ret.c_accesstoken
 				+ " c_nickname=" + ret.c_nickname + " c_avatar=" + ret.c_avatar + "\n  c_extinfo=" + ret.c_extinfo));
@@ -70,10 +93,14 @@
 		order.product_name = "60 gems";
 		order.pay_fee = 600;
 		order.p_orderid = "sample-order-1";
+		if (paid) {
+			// The channel's service settles the payment only once it is told the player paid.
+			WandouGamesApi.setPaid(true);
+		}
 		pay.pay(order, ret -> System.out.println("pay: ret=" + ret.ret + " error_code=" + ret.error_code
 				+ " msg=" + ret.msg + " p_orderid=" + ret.p_orderid));
 		// Pay posts its result to looper 0, the main looper, while login and logout use looper 1;
-		// the print shows a failure unless WandouGamesApi.setPaid(true) was called.
+		// the print shows a failure unless the example.paid option is on.
 		runLooper(0);
 
 		login.logout(ret -> System.out.println("logout: ret=" + ret.ret + " error_code=" + ret.error_code
